The fusionador's rule tests each try a single case. Only slot 3 is emptied mid-fusion, only the first two gems are swapped, and only the last three slots are left empty. A fusion that wrongly ignored any other slot, or accepted any other misordering, would pass. The tests also never show that a restarted fusion can still finish, and the save test only writes two slots.

The fusion rules should be pinned down for every slot and every neighbouring pair of gems. The full six-gem set should be shown to survive a save with each gem in its own slot. No existing check is loosened.

The fusionador tests drive the block through text commands on the console host. Taken together they check one run of the fusion and then a few rule cases. In `fusionStartsOverWithoutAGemAndNeedsTheGemOrder`, slot 3 is emptied with "slot 3 air" after 150 ticks and refilled with peridoto one tick later. After 100 more ticks the screen shows overlay2 and `where` shows no gema_luz. The same method then swaps alejandrita and citrina and checks that overlay1 is missing after one tick. Last, it gives only alejandrita, citrina and topacio and checks there is still no overlay1 after 300 ticks.

Each rule is checked in exactly one spot. Suppose the block entity only looked at the first four slots when deciding to restart. The slot 3 case would still pass, and a missing kunzita would go unnoticed. Suppose it compared only the first pair of gems with the accepted order. The single swap case would catch that, but a swap of iolita and kunzita would not be caught by anything. The three-gem case leaves slots 3, 4 and 5 empty at once, so it cannot tell whether one hole alone is enough to block the fusion.

The start-over case also stops halfway. It shows that no gema_luz appears 101 ticks after the emptying, but never that the refilled fusionador can still produce one. A fusionador that stays stuck after losing a gem would pass.

So I turn each single case into a loop over every position. For the restart rule, I loop `hueco` over all six slots. Each turn uses a fresh host: place and open the fusionador, fill the six gems, tick 150, empty slot `hueco`, tick 1, put `GEMAS[hueco]` back, and tick 100. Then I check for overlay2 and no gema_luz, as today. After that I tick 100 more and require gema_luz. This last step relies on the timeline from the first test: a fusion that has held all six gems for 200 ticks gives the gema_luz. After the refill there are 100 plus 100 ticks, which is 200. That is the same count the first test uses from the moment of filling (1, then 99, then 100). For hueco 3 this keeps the old check exactly, since `GEMAS[3]` is peridoto, and adds the completion check.

For the order rule, I loop over every neighbouring pair and swap the two gems. A small helper `cambiadas(i, j)` clones `GEMAS` and exchanges two positions. For i = 0 it gives citrina, alejandrita, topacio, peridoto, iolita, kunzita, which is the array the test spells out today. So the old case is the first turn of the loop. For i = 2 it gives alejandrita, citrina, peridoto, topacio, iolita, kunzita, which is never tried today. Each turn checks that overlay1 is missing after one tick, then ticks 200 more and checks that no gema_luz turned up. That second check guards against a fusion that skips the overlay but still finishes.

For the missing-gem rule, a second helper `gemasSin(host, hueco)` fills every slot with its own gem except `hueco`. With hueco 4 it fills slots 0, 1, 2, 3 and 5 and leaves iolita's slot empty. Each of the six turns ticks 300 and checks for no overlay1 and no gema_luz. The old three-gem case stays as it is, and I add a fusionador that gets no gems at all, since that is the far end of the same rule. I keep the existing `gemas` helper, which fills from slot 0 upward, unchanged. A helper that skips a slot is easier to read than passing an array with a hole and a special "air" name.

I keep the method name. It still describes what the method covers, and the loops only widen it. The old method declared `host` once and reassigned it. Now each loop declares its own `host` inside its body, and the tail declares one after the last loop. Java allows this because the loop variables go out of scope at the end of each block.

One kind of misordering is still not a swap or a gap: a gem that appears twice while another is missing. I add `fusionNeedsEachGemInItsOwnSlot` at the end of the class. For every slot i from 1 to 5, it puts `GEMAS[i - 1]` in slot i. With i = 1 the slots read alejandrita, alejandrita, topacio, peridoto, iolita, kunzita, and overlay1 must be missing after one tick. It also tries every gem moved one slot on, with kunzita in slot 0. That setup is ticked 200 and must show neither overlay1 nor gema_luz.

The first test gets one sharper check. After the tick 99 step, overlay2 is already required, and I also require that `where` shows no gema_luz yet. This follows from the restart case above: 100 ticks after a refill there is no gema_luz. It makes sure the gema_luz really waits for tick 200 and is not handed out early. The timeline comment in that test now mentions this.

The save test writes only slot 0 with three alejandrita and slot 2 with topacio, so four slots are never saved with anything in them. I extend it with a second host that holds all six gems and has ticked 100, so it is halfway through a fusion. The saved and reloaded entity are built in the same way as in the first half of the test, reusing `saved` and `loaded`. The two stack lists must still be equal.

Then I check that each gem's name appears in order in the loaded list. I search with `indexOf` from just past the previous match, and a -1 result fails the check. I avoid asserting counts such as "1 perryland:citrina". The test only establishes the form "3 perryland:alejandrita" for an explicit count, and the default count of the slot command is better left unstated. None of the six gem names is contained in another, so the order check cannot match the wrong slot. The comment above the save test now mentions the halfway case.

The class header says the helpers fill slots from 0 upward with gems. With the two new helpers, that sentence no longer covers everything, so I reword it to name filling every slot but one and swapping two gems of the accepted order. I also say that the rule tests go through every slot and every neighbouring pair.

Nothing outside the tests changes. No production code, no command text and no saved format is touched. All existing assertions are kept, either literally or as one turn of a loop that includes them. The cost is more hosts per run: six restarts, five swaps and six gaps in the rules method, plus six in the new test. Each host is small and the tests already start one host per case, so I accept the extra time for coverage of every position.

@@ -2,8 +2,10 @@
  * Drives the mod's blocks and scepters through the console host's text commands, such as setblock,
  * useon, slot, tick, screen and where, and asserts on the text each one returns. Each test starts
  * its own host. The helpers place and open a fusionador at 0 64 0, fill slots from 0 upward with
- * gems, and set a destination before using the destino scepter. The save test reads block entities
- * and their item capability directly.
+ * gems or fill every slot but one with its own gem, swap two gems of the accepted order, and set a
+ * destination before using the destino scepter. The rule tests go through every slot and every
+ * neighbouring pair of gems rather than one sample. The save test reads block entities and their
+ * item capability directly.
  */
 package net.melmeria.perryland;
 
@@ -42,6 +44,25 @@
 			host.run("slot " + i + " " + gemas[i]);
 	}
 
+	/**
+	 * Fills every slot with its own gem from GEMAS except slot hueco, which stays empty.
+	 */
+	private static void gemasSin(ConsoleHost host, int hueco) {
+		for (int i = 0; i < GEMAS.length; i++)
+			if (i != hueco)
+				host.run("slot " + i + " " + GEMAS[i]);
+	}
+
+	/**
+	 * GEMAS with the gems of slots i and j exchanged.
+	 */
+	private static String[] cambiadas(int i, int j) {
+		String[] orden = GEMAS.clone();
+		orden[i] = GEMAS[j];
+		orden[j] = GEMAS[i];
+		return orden;
+	}
+
 	@Test
 	void fusionadorFusesTheSixGemsIntoAGemaLuz() {
 		ConsoleHost host = fusionador();
@@ -50,17 +71,19 @@
 		host.run("tick 1");
 		String s = host.run("screen");
 		assertTrue(s.contains("overlay1.png") && !s.contains("overlay2.png"), s);
-		// Timeline traced: overlay1 shows alone after 1 tick, overlay2 shows by tick 100, and by
-		// tick 200 the gema_luz is given and overlay1 is gone.
+		// Timeline traced: overlay1 shows alone after 1 tick, overlay2 shows by tick 100 with no
+		// gema_luz yet, and by tick 200 the gema_luz is given and overlay1 is gone.
 		host.run("tick 99");
 		assertTrue(host.run("screen").contains("overlay2.png"));
+		assertFalse(host.run("where").contains("gema_luz"));
 		host.run("tick 100");
 		String w = host.run("where");
 		assertTrue(w.contains("gema_luz"), w);
 		assertFalse(host.run("screen").contains("overlay1.png"));
 	}
 
-	// The fusionador's slots are written into its saved tag and read back.
+	// The fusionador's slots are written into its saved tag and read back, also halfway through a
+	// fusion with every gem in its own slot.
 	@Test
 	void fusionadorKeepsItsSlotsThroughASave() {
 		ConsoleHost host = fusionador();
@@ -73,6 +96,22 @@
 		loaded.m_142466_(saved.m_187482_());
 		assertEquals(stacks(saved), stacks(loaded));
 		assertTrue(stacks(loaded).startsWith("[3 perryland:alejandrita"), stacks(loaded));
+		// Halfway through a fusion the six gems are saved too, each in its own slot and in the
+		// order the fusion accepts.
+		host = fusionador();
+		gemas(host, GEMAS);
+		host.run("tick 100");
+		saved = host.dev().m_9236_().m_7702_(new BlockPos(0, 64, 0));
+		loaded = new FusionadorBlockEntity(saved.m_58899_(), saved.m_58900_());
+		loaded.m_142466_(saved.m_187482_());
+		String todas = stacks(loaded);
+		assertEquals(stacks(saved), todas);
+		int desde = 0;
+		for (String gema : GEMAS) {
+			int en = todas.indexOf("perryland:" + gema, desde);
+			assertTrue(en >= desde, todas);
+			desde = en + 1;
+		}
 	}
 
 	private static String stacks(BlockEntity entity) {
@@ -167,24 +206,46 @@
 
 	@Test
 	void fusionStartsOverWithoutAGemAndNeedsTheGemOrder() {
-		ConsoleHost host = fusionador();
-		gemas(host, GEMAS);
-		// Slot 3 is emptied at tick 150, before the 200 needed, and then refilled. The next 101
-		// ticks show overlay2 but no gema_luz, so the fusion started over.
-		host.run("tick 150");
-		host.run("slot 3 air");
-		host.run("tick 1");
-		host.run("slot 3 peridoto");
-		host.run("tick 100");
-		assertTrue(host.run("screen").contains("overlay2.png"));
-		assertFalse(host.run("where").contains("gema_luz"));
+		// Each slot in turn is emptied at tick 150, before the 200 needed, and then refilled. The
+		// next 101 ticks show overlay2 but no gema_luz, so the fusion started over; 100 more ticks
+		// make 200 since the refill and give the gema_luz.
+		for (int hueco = 0; hueco < GEMAS.length; hueco++) {
+			ConsoleHost host = fusionador();
+			gemas(host, GEMAS);
+			host.run("tick 150");
+			host.run("slot " + hueco + " air");
+			host.run("tick 1");
+			host.run("slot " + hueco + " " + GEMAS[hueco]);
+			host.run("tick 100");
+			assertTrue(host.run("screen").contains("overlay2.png"), "slot " + hueco);
+			assertFalse(host.run("where").contains("gema_luz"), "slot " + hueco);
+			host.run("tick 100");
+			assertTrue(host.run("where").contains("gema_luz"), "slot " + hueco);
+		}
+		// Swapping any two neighbouring gems never starts the fusion, not even over the 200 ticks
+		// a right order needs.
+		for (int i = 0; i + 1 < GEMAS.length; i++) {
+			ConsoleHost host = fusionador();
+			gemas(host, cambiadas(i, i + 1));
+			host.run("tick 1");
+			assertFalse(host.run("screen").contains("overlay1.png"), "swap " + i);
+			host.run("tick 200");
+			assertFalse(host.run("where").contains("gema_luz"), "swap " + i);
+		}
+		// Leaving any one slot empty, giving only the first three gems, or giving none, never
+		// starts it either.
+		for (int hueco = 0; hueco < GEMAS.length; hueco++) {
+			ConsoleHost host = fusionador();
+			gemasSin(host, hueco);
+			host.run("tick 300");
+			assertFalse(host.run("screen").contains("overlay1.png"), "slot " + hueco);
+			assertFalse(host.run("where").contains("gema_luz"), "slot " + hueco);
+		}
+		ConsoleHost host = fusionador();
+		gemas(host, "alejandrita", "citrina", "topacio");
+		host.run("tick 300");
+		assertFalse(host.run("screen").contains("overlay1.png"));
 		host = fusionador();
-		// Swapping the first two gems, or giving only three, never starts the fusion.
-		gemas(host, "citrina", "alejandrita", "topacio", "peridoto", "iolita", "kunzita");
-		host.run("tick 1");
-		assertFalse(host.run("screen").contains("overlay1.png"));
-		host = fusionador();
-		gemas(host, "alejandrita", "citrina", "topacio");
 		host.run("tick 300");
 		assertFalse(host.run("screen").contains("overlay1.png"));
 	}
@@ -211,4 +272,27 @@
 			assertTrue(host.run("use").contains("Tu cetro está sin energía."), cetro);
 		}
 	}
+
+	@Test
+	void fusionNeedsEachGemInItsOwnSlot() {
+		// A slot holding the gem of the slot before it, so that one gem shows twice and another
+		// not at all, never starts the fusion.
+		for (int i = 1; i < GEMAS.length; i++) {
+			ConsoleHost host = fusionador();
+			String[] orden = GEMAS.clone();
+			orden[i] = GEMAS[i - 1];
+			gemas(host, orden);
+			host.run("tick 1");
+			assertFalse(host.run("screen").contains("overlay1.png"), "slot " + i);
+		}
+		// Every gem moved one slot on, the last one going to slot 0, never starts it either.
+		ConsoleHost host = fusionador();
+		String[] corrida = new String[GEMAS.length];
+		for (int i = 0; i < GEMAS.length; i++)
+			corrida[(i + 1) % GEMAS.length] = GEMAS[i];
+		gemas(host, corrida);
+		host.run("tick 200");
+		assertFalse(host.run("screen").contains("overlay1.png"));
+		assertFalse(host.run("where").contains("gema_luz"));
+	}
 }
